When a home-feed cover has missing or unusable dimensions, or is so flat that its computed height is zero, the row displays wrongly and nothing in the log says why. Warn in both cases, with enough detail to identify the entry. Keep the layout unchanged.

The adapter sizes the cover only when coverurlHeight and coverurlWidth are both above zero. Otherwise it skips the block, and the image view keeps the layout params it already had. In a recycled row those probably come from whatever entry was bound there before, so the cover gets another entry's height and the fault seems to move around while scrolling. A second silent case sits inside the block: toInt truncates, so a very flat cover can get a height of 0.

With the 492-pixel column from the existing comment, a cover of width 800 and height 0 leaves the view untouched today without a trace. With the change it logs a warning such as "unusable cover size, view keeps height 369", if 369 is what the view held. A 2000x4 cover computes 4/2000*492, about 0.98, which becomes 0. That assignment still happens, but a warning now states that the height came out as 0 at column width 492. An 800x600 cover still gets 369 and logs nothing.

I considered substituting a default height, but that changes what users see and hides the bad data, whereas the need here is to find it. I also prefer to warn on every bind rather than once per entry, because the height left in the view can differ each time and is the most useful part of the message. The cost is repeated lines when a bad row scrolls back in, while healthy rows stay quiet.

Both warnings go through one helper, so they carry the same fields: layout position, type, title and the reported width and height. I leave the cover address out, since the title and position should be enough to find the entry. The kept height can be negative when the view still holds a wrap-content or match-parent constant, and logging it raw is fine. A test should pin one warning for a zero dimension, one for 2000x4 at width 492, and none for 800x600.

@@ -7,6 +7,7 @@
 package com.design.decorate.adapter.main
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +61,7 @@
                 .setVisible(R.id.tv_ad,item.type==3)
         val imageView=helper.getView<ImageView>(R.id.img_title)
         // Skipped when either dimension is zero or negative, which avoids dividing by zero. The
-        // view then keeps the layout params it already had.
+        // view then keeps the layout params it already had, and a warning is logged.
         if (item.coverurlHeight>0 && item.coverurlWidth>0){
             val layoutParams=imageView.layoutParams
             // toFloat avoids integer division, which would often give 0. Example: with a 1080px
@@ -69,10 +70,25 @@
             layoutParams.height=(item.coverurlHeight.toFloat()/item.coverurlWidth*width).toInt()
             layoutParams.width=width
             imageView.layoutParams=layoutParams
+            if (layoutParams.height==0){
+                logCoverSize(helper,item,"cover height comes out as 0 at column width $width")
+            }
+        }else{
+            // In a recycled row the kept height may belong to another entry, so it is logged too.
+            logCoverSize(helper,item,
+                    "unusable cover size, view keeps height ${imageView.layoutParams.height}")
         }
         Glide.with(mContext)
             .load(item.coverurl)
             .apply(optionsImage)
             .into(imageView)
     }
+
+    /**
+     * Warns about a cover whose reported dimensions give no usable height.
+     */
+    private fun logCoverSize(helper: BaseViewHolder, item: MainListBean, problem: String) {
+        Log.w("HomeMainAdapter","$problem: position=${helper.layoutPosition}, type=${item.type}, "+
+                "title=${item.title}, cover=${item.coverurlWidth}x${item.coverurlHeight}")
+    }
 }
